The paint panel's swatch row only ever shows the eleven fixed colours. A colour chosen in the "more" colour dialog is used for the stroke, but it appears nowhere in the row. Going back to a custom colour after trying a swatch means reopening the dialog and finding the exact shade again.

The row should lead with the few colours most recently chosen that are not fixed swatches, newest first, followed by the fixed swatches. Picking one of those colours again should bring it to the front. The list should survive the panel's view being rebuilt and the saved-state round trip.

Today the swatch row is built once per view. In `onViewCreated`, a local `RecyclerView` gets a horizontal `LinearLayoutManager` and a `ColorPanelAdapter` over the static `paintColors` array, and nothing changes that adapter afterwards. The colour dialog is a separate path. From what I know of the program, `OkColorClickListener` reads the picker's colour, calls `setPaintStrokeColor` on the fragment's `paintView`, then calls `applyPaintColor` and dismisses the dialog. Swatch taps go through `ColorClickListener`, which does the same two calls with the tapped colour. So `applyPaintColor` is the single point every colour change already passes through, and today all it does is paint `colorPreview`.

That is the cause of the gap: the panel never records a colour. Once the stroke moves on to a swatch, the custom shade exists nowhere but in the user's memory. For a drawing tool that is a real usability problem, because people alternate between a few colours while they draw.

I want the recent-colours logic to hang off `applyPaintColor` rather than off the dialog's OK handler. I am limited to this file, and the callers already invoke `applyPaintColor` after every change. Hooking there means the dialog path, the swatch path and the initial sync in `onViewCreated` all feed the same bookkeeping, with no change needed in the listeners. Putting the logic in `OkColorClickListener` would split the behaviour across two files and miss taps on the recent swatches themselves.

The rule is simple. If the stroke colour equals one of `paintColors`, it is already reachable and nothing is recorded. Otherwise the colour moves to the front of a fragment-held `ArrayList<Integer>`, any older occurrence is dropped, and the list is trimmed to a small maximum of six entries. If the colour is already at the front, nothing happens, so repeated calls with the same colour do not rebuild the row. The comparison is exact on the int, alpha included. That matches how the stroke colour is stored and avoids treating two near shades as the same.

For the row itself, I build a combined int array: the recent colours in order, then `paintColors` copied in with `System.arraycopy`. I hand it to a fresh `ColorPanelAdapter`. The adapter's constructor taking an int array and the listener is the only API I know it has. I do not want to guess at mutation or notify methods on it, so replacing the adapter is the honest way to refresh the row.

The cost is that the row's scroll position resets when a new colour is recorded. That happens only when the recent colours or their order actually change, which is rare compared with drawing. Swatch taps presumably hand the colour value to the listener rather than an index into `paintColors`, since the adapter is given the array directly. That should still be checked, because an index-based lookup would break once recent colours shift the positions.

The `RecyclerView` local in `onViewCreated` has to become a field so `applyPaintColor` can reach it later. I clear it in `onDestroyView` so the fragment does not hold a dead view between view lifecycles, and the refresh helper skips the adapter swap while it is null. The recent list itself lives on the fragment instance, so it survives the panel being shown, hidden and shown again. `onViewCreated` now fills the row through the same helper, so a rebuilt view immediately shows the remembered colours ahead of the swatches.

Across process death or a configuration change that recreates the fragment, the field alone is not enough. I write the list into the saved instance state as an int array in `onSaveInstanceState` and read it back in `onCreate`. On restore I apply the same filters as when recording: at most six entries, no fixed swatches, no duplicates. A tampered or stale bundle therefore cannot produce an oversized or repetitive row. The bundle key is private to this fragment and nothing outside reads it.

The initial `applyPaintColor` call at the end of `onViewCreated` now has a second effect. If the paint view's current stroke colour is not a swatch, for instance a custom colour from an earlier visit, it is put at the front of the recent list. I think that is the right behaviour, since the colour in use should always be one tap away. The comment above that call needs to say so, and the Javadoc of `applyPaintColor` and the file's header comment need updating too, because both currently describe only the preview and a row filled from `paintColors`.

Here is a concrete case. Suppose the user opens the dialog and picks 0xFF336699. Today the preview turns that colour and the row still holds the eleven entries from Color.BLACK to Color.MAGENTA. With the new lines, the row holds twelve entries: 0xFF336699 first, then the eleven swatches in their existing order. If the user then taps Color.RED, the row today and with the new lines both stay as they were. With the new lines 0xFF336699 remains first, because red is a swatch and is not recorded.

Now a second case. The user picks 0xFF112233 and then 0xFF445566 from the dialog, so the recent part reads 0xFF445566, 0xFF112233. Tapping the second entry moves 0xFF112233 to the front, giving 0xFF112233, 0xFF445566. A seventh distinct custom colour pushes the oldest one out, leaving six recent entries ahead of the swatches.

The rest stays as it is. `paintColors` keeps its name, contents and order, and `paintView`, `colorDialog`, `colorPreview`, `saveTask`, `savePaintImage` and `backToMain` are untouched. `MoreColorClickListener` still casts the panel listener to this fragment and shows the same dialog, and the save task and its overlay drawing are unaffected. `applyPaintColor` keeps its signature and still sets the preview's background first, so the listeners that call it see the same preview behaviour.

Tests should pin down a handful of cases. A swatch colour never enters the recent part. A custom colour lands first and a repeat does not duplicate it. Re-selecting an older recent colour moves it to the front. The list never exceeds six. The combined array is recent colours followed by exactly `paintColors`. A save-and-restore through a bundle reproduces the same order, and a bundle holding swatches, duplicates or more than six entries is filtered on the way in. A view-destroy followed by a colour change must not touch a released `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Paint panel of the image editor, hosted by EditImageActivity. Once its view exists it borrows
- * the host's paint view and fills a horizontal swatch list from paintColors through
- * ColorPanelAdapter. It also builds the colour dialog and wires the back button. savePaintImage
+ * the host's paint view and fills a horizontal swatch list through ColorPanelAdapter: the colours
+ * recently used that are not swatches come first, newest first, then paintColors. The recent
+ * colours outlive the view and are kept in the saved instance state. It also builds the colour
+ * dialog and wires the back button. savePaintImage
  * runs SavePaintTask on the main bitmap. The task draws the stroke bitmap over the picture through
  * the matrix ImageCallback supplies, makes the result the main bitmap, and returns to the menu.
  */
@@ -28,9 +30,12 @@
 
 import imagetask.ImageCallback;
 
+import java.util.ArrayList;
+
 /**
  * Paint panel: the swatches (and the "more" colour dialog) set the stroke colour of the paint
- * view; apply draws the strokes into the picture.
+ * view, and colours used outside the fixed swatches are offered again at the front of the list;
+ * apply draws the strokes into the picture.
  */
 public class ColorPickerFragment extends BaseFragment implements ColorPanelAdapter.ColorPanelListener {
     /**
@@ -46,6 +51,35 @@
     public Dialog colorDialog;
     public View colorPreview;
     public SavePaintTask saveTask;
+
+    /** The most colours the recent part at the front of the swatch list keeps. */
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final String KEY_RECENT_COLORS = "paint_recent_colors";
+
+    /**
+     * Colours used that are not among paintColors, newest first. Held by the fragment, so it
+     * outlives the view.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
+    /** The swatch list of the current view, or null while there is none. */
+    private RecyclerView colorList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_RECENT_COLORS);
+            if (saved != null) {
+                recentColors.clear();
+                for (int color : saved) {
+                    if (recentColors.size() < MAX_RECENT_COLORS && !isSwatchColor(color)
+                            && !recentColors.contains(color)) {
+                        recentColors.add(color);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +94,9 @@
         paintView = editImageActivity.paintView;
         colorPreview = view.findViewById(R.id.paint_color_preview);
 
-        RecyclerView colorList = view.findViewById(R.id.paint_color_list);
+        colorList = view.findViewById(R.id.paint_color_list);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(new ColorPanelAdapter(paintColors, this));
+        refreshColorList();
 
         // A new dialog is built each time the view is created; OkColorClickListener reads the
         // picker from it and dismisses it.
@@ -76,15 +110,65 @@
             }
         });
         // Syncs the preview with the paint view's current stroke colour every time the view is
-        // created.
+        // created; a stroke colour that is not a swatch joins the front of the recent colours.
         applyPaintColor();
     }
 
     /**
-     * Shows the paint view's stroke colour in the panel's preview.
+     * Shows the paint view's stroke colour in the panel's preview and, if it is not one of
+     * paintColors, puts it at the front of the recent colours in the swatch list.
      */
     public void applyPaintColor() {
-        colorPreview.setBackgroundColor(paintView.getPaintStrokeColor());
+        int color = paintView.getPaintStrokeColor();
+        colorPreview.setBackgroundColor(color);
+        rememberColor(color);
+    }
+
+    /** Whether the colour is one of the fixed swatches. */
+    private static boolean isSwatchColor(int color) {
+        for (int swatch : paintColors) {
+            if (swatch == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a colour that is not a swatch to the front of the recent colours, dropping the oldest
+     * beyond the limit, and rebuilds the list when the recent colours change.
+     */
+    private void rememberColor(int color) {
+        if (isSwatchColor(color)) {
+            return;
+        }
+        if (!recentColors.isEmpty() && recentColors.get(0) == color) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        refreshColorList();
+    }
+
+    /** The colours the list shows: the recent colours, newest first, then paintColors. */
+    private int[] swatchColors() {
+        int recent = recentColors.size();
+        int[] colors = new int[recent + paintColors.length];
+        for (int i = 0; i < recent; i++) {
+            colors[i] = recentColors.get(i);
+        }
+        System.arraycopy(paintColors, 0, colors, recent, paintColors.length);
+        return colors;
+    }
+
+    /** Gives the current swatch list, if there is one, an adapter over the current colours. */
+    private void refreshColorList() {
+        if (colorList != null) {
+            colorList.setAdapter(new ColorPanelAdapter(swatchColors(), this));
+        }
     }
 
     /**
@@ -108,6 +192,23 @@
         }
         saveTask = new SavePaintTask(editImageActivity);
         saveTask.execute(editImageActivity.mainBitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[recentColors.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = recentColors.get(i);
+        }
+        outState.putIntArray(KEY_RECENT_COLORS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recent colours stay with the fragment; only the released list is let go.
+        colorList = null;
     }
 
     @Override
